The wallet record list can only grow at the bottom. Once its first page has loaded, someone waiting for a new record has no way to ask for it from the list itself; and if that first page fails, the list offers no gesture to try again. Let the user pull the list down to fetch the newest records. A successful pull should replace what is shown, with paging continuing from the fresh page, and an empty result should show the empty view. A failed pull must keep the current records and the place reached in paging.

The list talks to the server through one method, loadListData, which sends the record type and, when there is one, the stored lastid. After the set-up in initView, the only thing wired to it by a user gesture is the load-more footer, through onLoadMore. So the cursor only moves forward: nothing sends a request without lastid once a page has been stored, and a record created after the first page loads has no way into the list.

The widget helps here. EasyRecyclerView accepts a SwipeRefreshLayout.OnRefreshListener and carries its own spinner, so I need neither a new layout nor a button. The real work is in the reply handling, because the fragment itself is the callback for every request and onResponse receives only a string and a boolean. It cannot tell a refresh reply from a load-more reply, so the fragment has to remember which kind is outstanding.

The tempting shortcut is to blank lastid and clear the adapter as soon as the user pulls, then call loadListData. That loses both the rows and the paging position if the request fails, which is bad on a weak connection. I keep both until a good reply arrives: isRefresh makes loadListData leave the cursor out of the request, while the lastid field keeps its value. Only when the s flag is true does onResponse overwrite lastid, clear the adapter and add the new page.

Take a list holding 40 rows with lastid "120". Today the only request it can send carries "120", and the reply is added below the 40 rows. If a first-page reply of 20 rows with lastid "260" came through the present onResponse, adapter.addAll would leave 60 rows, many of them probably duplicates. With the new handling, a pull sends only the type, the 40 rows give way to the 20, and the next footer request carries "260". If the pull fails instead, the 40 rows and "120" are still there.

Overlapping requests need care, since replies are matched to a kind by a field. If a load-more were outstanding when a pull started, its reply could be taken for the refresh and the old next page would replace the whole list. I therefore keep an isLoading flag, set in loadListData, and a pull that arrives during any outstanding request just stops its spinner. Numbering requests and discarding stale replies would also work, but it needs a separate callback object per request, which is more machinery than this screen deserves.

The opposite overlap is a footer reached while a refresh is running. Sending that request would mix old paging with the new page, yet simply ignoring it could leave the footer waiting for an answer that never comes. I hold it in isMoreHeld. If the refresh succeeds, the held request is dropped, because clearing and refilling the adapter starts the footer over. If the refresh fails, finishRequest sends the held request with the old cursor, so the user gets the page they scrolled to.

Failure has two forms: onError, and a reply whose s flag is false. Both go through finishRequest(false), so the spinner stops in either case. In onError the footer is paused today for every failure. That remains right for the first page and for load-more, but a failed refresh says nothing about the footer, so I skip pauseMore there. A false s flag on an ordinary request still changes neither rows nor cursor.

The empty view is currently decided only by the first successful response, through isFirst. A refresh has to decide it as well: a list of 40 rows that refreshes to none should show the empty view, and an empty list that refreshes to 3 rows must return to showing rows. I widen the condition to cover refreshes and call showRecycler when there are rows. For an ordinary first page with rows, that call should only confirm what is already displayed. The host's passivecmd runs after each successful page today, and a refreshed page counts as one.

The pager builds each of these fragments through newInstance with just the record type, and that contract does not move. The comments claiming that every response appends, or that only the first page can trigger the empty view, would become false, so they change along with the behaviour. Two things remain to be checked on a device: that Api answers every request exactly once, since isLoading depends on it, and that the widget accepts the pull while its empty view is up.

Tests should pin the request and the final state together. After a page with lastid "120", a pull must send no lastid, and a good reply must leave only its own rows. A failure must leave the rows and "120" in place without pausing the footer. I would also cover a pull during load-more, a footer reached during a refresh with each outcome, and a refresh in both directions between empty and non-empty.

@@ -2,14 +2,16 @@
  * Shows one paged list of wallet records for a single record type inside the wallet detail pager.
  * newInstance stores the type as an argument and onCreate reads it back. Once the host activity
  * exists, the list, its divider, empty view and load-more footer are set up, and then the first
- * get_recordlist request goes out through Api. Each successful response appends records and stores
- * the returned lastid, which the next load-more request sends back as its cursor.
+ * get_recordlist request goes out through Api. Each successful response stores the returned lastid,
+ * which the next load-more request sends back as its cursor. Load-more records are appended, while
+ * a pull-to-refresh asks for the first page again and replaces the records with it.
  */
 package cn.net.elvitor.doctor.units.user_wallet.page;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,10 +60,22 @@
      */
     private String lastid = "";
     /**
-     * True until the first successful response, which is the only one that decides whether to show
-     * the empty view.
+     * True until the first successful response. Only that response and refreshes decide whether to
+     * show the empty view.
      */
     private boolean isFirst = true;
+    /**
+     * True while a request is waiting for its reply.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the outstanding request is a pull-to-refresh.
+     */
+    private boolean isRefresh = false;
+    /**
+     * True when the footer asked for the next page during a refresh.
+     */
+    private boolean isMoreHeld = false;
 
     public static UserWalletDetailRecordFragment newInstance(String param1) {
         UserWalletDetailRecordFragment fragment = new UserWalletDetailRecordFragment();
@@ -106,8 +120,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("type", mParam1);
         // An empty cursor is mapped to null, which fastjson leaves out of the serialized object by
-        // default, so the first page request carries only the type.
-        map.put("lastid", TextUtils.isEmpty(lastid) ? null : lastid);
+        // default, so the first page request carries only the type. A refresh does the same but
+        // keeps the stored lastid in case it fails.
+        map.put("lastid", isRefresh || TextUtils.isEmpty(lastid) ? null : lastid);
+        isLoading = true;
         String param = new JSONObject(map).toJSONString();
         // The fragment is its own callback, so the reply arrives in onResponse or onError; the
         // unit key comes from the host activity's unit.
@@ -126,10 +142,27 @@
         ervRecord.setEmptyView(emptyView);
         adapter = new UserWalletDetailRecordAdapter(getContext());
         ervRecord.setAdapter(adapter);
-        // Reaching the footer requests the next page using the stored lastid.
+        // Pulling down requests the first page again, unless another reply is still awaited.
+        ervRecord.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (isLoading) {
+                    ervRecord.setRefreshing(false);
+                    return;
+                }
+                isRefresh = true;
+                loadListData();
+            }
+        });
+        // Reaching the footer requests the next page using the stored lastid; during a refresh the
+        // request is held back until the outcome is known.
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (isRefresh) {
+                    isMoreHeld = true;
+                    return;
+                }
                 loadListData();
             }
         });
@@ -143,6 +176,7 @@
         // left unchanged.
         JSONObject rt = JsonUtil.toJSONObject(success_result).getJSONObject("rt");
         boolean s = rt.getBooleanValue("s");
+        boolean refreshed = finishRequest(s);
         if (s) {
             JSONObject d = rt.getJSONObject("d");
             lastid = d.getString("lastid");
@@ -153,13 +187,18 @@
                 UserWalletDetailRecordBean bean = JsonUtil.toJSONObject(strData, UserWalletDetailRecordBean.class);
                 list.add(bean);
             }
+            if (refreshed) {
+                adapter.clear();
+            }
             adapter.addAll(list);
-            // Only the first page can trigger the empty view; later empty pages simply add no
-            // rows.
-            if (isFirst) {
+            // Only the first page or a refresh can trigger the empty view; empty load-more pages
+            // simply add no rows.
+            if (isFirst || refreshed) {
                 isFirst = false;
                 if (list.size() == 0) {
                     ervRecord.showEmpty();
+                } else {
+                    ervRecord.showRecycler();
                 }
             }
             // The host's passivecmd is called after every successful page, not only the first.
@@ -167,10 +206,32 @@
         }
     }
 
+    /**
+     * Ends the outstanding request and returns whether it was a refresh. A next-page request held
+     * back by a refresh is sent now if the refresh failed, and dropped if it succeeded.
+     */
+    private boolean finishRequest(boolean success) {
+        boolean refreshed = isRefresh;
+        boolean held = isMoreHeld;
+        isLoading = false;
+        isRefresh = false;
+        isMoreHeld = false;
+        if (refreshed) {
+            ervRecord.setRefreshing(false);
+        }
+        if (held && !success) {
+            loadListData();
+        }
+        return refreshed;
+    }
+
     @Override
     public void onError(String failed_result) {
-        // A failed request pauses the load-more footer instead of adding rows, and leaves lastid
-        // as it was, so a retry asks for the same page.
-        adapter.pauseMore();
+        // A failed page request pauses the load-more footer instead of adding rows, and leaves
+        // lastid as it was, so a retry asks for the same page. A failed refresh leaves the rows,
+        // lastid and the footer alone.
+        if (!finishRequest(false)) {
+            adapter.pauseMore();
+        }
     }
 }
